The join test for WaveStream covers only one layout: two streams, the first exactly 4096 bytes long, which is probably the buffer size. The MP3 length rests on joining being gapless in every layout. An empty stream at the start, in the middle or at the end must add no bytes and no silence. Streams that cross the buffer boundary at an odd position must line up too. A finished stream must also stay finished when it is read again. These cases should be pinned down by tests, and new layouts should be easy to add without copying the whole check each time.

The present join test builds two byte arrays of 4096 and 1000 bytes. It fills each with a simple pattern and wraps them in `Bytes`, which reports its length as `count / 2`, in 16-bit values as the generators do. It joins them in a `WaveStream`. Then it checks that `getLength()` equals the sum halved, reads every byte back in order, and expects `-1` at the end. That is a good check, but it covers only one arrangement. The test name says the first stream ends at the buffer boundary, so the handover lands exactly where a buffer refill probably happens. The awkward cases for a joining stream lie elsewhere.

The first awkward case is an empty stream. A joining reader typically asks the current stream for bytes, gets `-1`, and moves to the next. An empty stream gives `-1` immediately. If the joining code then treats that as its own end, or counts a phantom buffer for it, the MP3 length and the audio drift apart. An empty stream can sit first, in the middle or last, and each position exercises a different path: the opening of the first stream, the handover, and the final end. The second awkward case is a handover that does not fall on a multiple of 4096. A buffer then holds the tail of one stream and the head of the next, or a stream spans more than one refill. The third is reading past the end. Code that advances an index past the list on every `-1` could throw on a second call.

Rather than copy the whole build-read-compare block for each layout, I want one helper that takes an array of parts and does the full check. It wraps each part in `Bytes`, joins them in a `WaveStream` with the same `null` second argument the existing test uses, and compares `getLength()` with the sum of each part's length halved. It reads every byte of every part in order, with a message naming the part and byte index so a failure points at the handover that broke. At the end it expects `-1` twice. The expected length is summed as `parts[p].length / 2` per part, not as the total halved. That mirrors how each `Bytes` reports itself, so the helper stays honest even if someone later passes an odd-length part.

A second helper, `pattern(length, step)`, fills an array with `(byte) (i * step)`. Using a different step per part matters. If every part held the same ramp, a stream that skipped or repeated a chunk at the join could still match byte for byte. With steps like 3, 5 and 11, a misplaced byte shows at once. The existing test's two fill loops are exactly `pattern(4096, 1)` and `pattern(1000, 7)`, so I can switch it to the helper without changing a single value it compares. Its own read loops and its length and end checks stay as they are.

I considered rewriting the existing test entirely on top of `assertJoined`. I am keeping its body instead, because it is the original statement of the rule and reads clearly on its own. Only its array set-up moves to the shared helper. The new layouts each get their own short test method, so a failure names the layout that broke rather than one long test failing at some index.

The new cases are these. The first puts an empty stream between a 4096-byte and a 1000-byte part. The second has empty streams at both ends of a 10-byte part. The third has only empty streams. The fourth has three parts of 4098, 4100 and 6 bytes, so the handovers fall at 4098 and 8198, both off any multiple of 4096, and the middle part spans a refill. The fifth is a single 5000-byte stream alone. The all-empty case is the sharpest. Nothing should come out, and the very first read must already be `-1`.

Worked example one: parts of 4096, 0 and 1000 bytes. The expected length is 2048 + 0 + 500 = 2548 values, and 5096 bytes must come out in order. Byte 4095 is `(byte) 4095`, which reads as 255. The next byte read must be the first of the third part, 0, with nothing in between from the empty stream. The 5097th read must be `-1`, and so must the one after it.

Worked example two: parts of 4098, 4100 and 6 bytes with steps 3, 5 and 11. The expected length is 2049 + 2050 + 3 = 4102 values. Byte 4097 of the joined stream is the last of the first part, `(byte) (4097 * 3)`, which is 12291 masked to 0x03. The next read must be the second part's first byte, 0. The last six bytes must be 0, 11, 22, 33, 44 and 55. Under the present file none of this is checked. The only layout tested hands over at exactly 4096.

Imports need nothing new. `List`, `ArrayList`, `assertEquals` and the `Bytes` class are already here. `assertEquals` with a message string is the standard JUnit overload. `WaveStream` is constructed and read exactly as the existing test does it. The only new expectation on `WaveStream` is that a second `read()` after the end returns `-1` again. That is ordinary `InputStream` behaviour and worth pinning for a stream the MP3 encoder probably drains in a loop.

The class comment currently names stream lengths and gapless joining as the rules under test. I am extending it to say that joining is checked across empty streams and off the buffer boundary too, so it still describes what the file covers. The wav session, busy session and late sound tests are untouched. They rest on `DataXY` and the generators, not on the joining layouts.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The rules the MP3 length rests on: stream lengths in 16-bit values and gapless joining. */
+/**
+ * The rules the MP3 length rests on: stream lengths in 16-bit values and gapless joining,
+ * also across empty streams and handovers that do not fall on the buffer boundary.
+ */
 public class WaveStreamTest {
 
     /** A plain byte stream that reports its length in 16-bit values, as the generators do. */
@@ -30,16 +33,39 @@
         }
     }
 
+    /** Bytes that run through the values with the given step, so a misplaced byte shows. */
+    static byte[] pattern(int length, int step) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (i * step);
+        }
+        return b;
+    }
+
+    /** Joins the parts in one WaveStream and checks its length, every byte in order and the end. */
+    static void assertJoined(byte[][] parts) throws Exception {
+        List streams = new ArrayList();
+        long length = 0;
+        for (int p = 0; p < parts.length; p++) {
+            streams.add(new Bytes(parts[p]));
+            length += parts[p].length / 2;
+        }
+        WaveStream ws = new WaveStream(streams, null);
+
+        assertEquals(length, ws.getLength());
+        for (int p = 0; p < parts.length; p++) {
+            for (int i = 0; i < parts[p].length; i++) {
+                assertEquals("part " + p + " byte " + i, parts[p][i] & 0xff, ws.read());
+            }
+        }
+        assertEquals(-1, ws.read());
+        assertEquals(-1, ws.read());
+    }
+
     @Test
     public void streamsJoinWithoutGapAtBufferBoundary() throws Exception {
-        byte[] a = new byte[4096];
-        byte[] b = new byte[1000];
-        for (int i = 0; i < a.length; i++) {
-            a[i] = (byte) i;
-        }
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) (i * 7);
-        }
+        byte[] a = pattern(4096, 1);
+        byte[] b = pattern(1000, 7);
         List streams = new ArrayList();
         streams.add(new Bytes(a));
         streams.add(new Bytes(b));
@@ -53,6 +79,31 @@
             assertEquals(b[i] & 0xff, ws.read());
         }
         assertEquals(-1, ws.read());
+    }
+
+    @Test
+    public void emptyStreamBetweenOthersAddsNothing() throws Exception {
+        assertJoined(new byte[][] {pattern(4096, 1), new byte[0], pattern(1000, 7)});
+    }
+
+    @Test
+    public void emptyStreamsAtBothEndsAddNothing() throws Exception {
+        assertJoined(new byte[][] {new byte[0], pattern(10, 1), new byte[0]});
+    }
+
+    @Test
+    public void onlyEmptyStreamsGiveNothing() throws Exception {
+        assertJoined(new byte[][] {new byte[0], new byte[0]});
+    }
+
+    @Test
+    public void streamsJoinWithoutGapOffBufferBoundary() throws Exception {
+        assertJoined(new byte[][] {pattern(4098, 3), pattern(4100, 5), pattern(6, 11)});
+    }
+
+    @Test
+    public void singleStreamReadsThrough() throws Exception {
+        assertJoined(new byte[][] {pattern(5000, 13)});
     }
 
     @Test
